The handler records three switches that turn whole kinds of trust stores on or off (JVM stores, Windows stores, other files). Applying changed options ignores them. When a user turns off, say, the JVM stores, an already opened CA certificate store stays open as long as its own path is still selected. There is also no single place that says whether a store takes part in validation, so callers combine selection and kind switches themselves. Wanted: the handler answers whether a path is in use and lists the paths in use. Applying changed options should also close stores whose kind was turned off.

The handler keeps, per path, a `TrustStoreInfo` with its kind and a selected flag. Separately it keeps three booleans, `useJvmTrustStores`, `useWinTrustStores` and `useOtherTrustStores`, read from the options and set through the `setUse…TrustStores` methods. Whether a store really takes part in trust path validation depends on both: its path must be selected and its kind must be switched on. Today that combined rule exists only in callers. `TrustStoresUtils` spells it out as a three-way condition over `getUseJvmTrustStoresState()`, `getUseWinTrustStoresState()` and `getUseOtherTrustStoresState()`, followed by `getSelectedState(path)`.

`firePreferencesUpdatedEvent` is where a changed choice is applied, and it only knows half of that rule. Its predicate drops an opened store when the path is no longer known or no longer selected. A store whose kind was switched off survives. Take a CACERT path that is selected and already opened. If the user unticks the JVM stores and the options call `setUseJvmTrustStores(false)` and then `firePreferencesUpdatedEvent()`, the predicate evaluates `!infos.containsKey(path) || !infos.get(path).selected` as false. `getOpenedTrustStore(path)` still returns the store, although by the options' own rule it is no longer chosen. That contradicts the method's comment, which promises that stores no longer chosen are closed.

I want the rule written once, inside the handler that owns both halves of the data. A public `isInUse(path)` returns true only for a known path that is selected and whose kind is on. A private `isKindInUse(type)` maps each `KeyStoreFileTypes` constant to its switch. The predicate in `firePreferencesUpdatedEvent` then becomes simply `!isInUse(path)`, which still covers unknown and unselected paths and now also covers kinds that are off. Next to `getPaths()` I add `getPathsInUse()`. It returns the paths in use in the order they were added, so code that loads the active stores does not have to rebuild the filter.

I considered patching only the predicate by repeating the three-way condition inline. That would leave the rule duplicated in yet another place, and the query methods are the useful part for callers. I also considered dropping passwords together with the closed stores. But `clear()` deliberately keeps passwords of paths that come back, and turning a kind on again should not make the user type passwords again. So passwords stay untouched here, and the comment says so.

The switch in `isKindInUse` uses a `default` branch returning false so the compiler accepts it. All three constants have explicit cases. A null kind would already break `storePreferences`, which calls `type.name()`, so I do not add a separate guard for it. The anonymous `Predicate` calls the outer instance's `isInUse`. It runs inside the synchronized `firePreferencesUpdatedEvent`, and `isInUse` is itself synchronized on the same handler, so the reentrant lock makes that safe. `getPathsInUse` and `isInUse` are synchronized like the other readers, because the switches can change from the options panel while validation reads them.

Existing behaviour for selected stores of enabled kinds does not change. The test setup with JVM and other stores switched on and an OTHER path selected keeps its opened stores after the event. A path that is unselected is still closed as before. The only visible difference is the extra closing for disabled kinds, and that is exactly what the task asks for. `TrustStoresUtils` keeps working unchanged. It can move to the new query later, but nothing forces it to.

A second example: an OTHER path added with selected true while `useOtherTrustStores` is false. `getPaths()` lists it, `getPathsInUse()` does not, and `isInUse` returns false. Once `setUseOtherTrustStores(true)` is called, `isInUse` turns true and the path appears in `getPathsInUse()`. A WINDOWS path that is unselected never appears, whatever `useWinTrustStores` says.

A test should pin down four things. First, an opened CACERT store disappears from `getOpenedTrustStore` after `setUseJvmTrustStores(false)` and `firePreferencesUpdatedEvent()`, and its password is still returned by `getPassword`. Second, an opened, selected OTHER store of an enabled kind survives the event. Third, `getPathsInUse()` keeps insertion order and filters both on selection and on the kind switches. Fourth, `isInUse` is false for an unknown path. I also mend the class comment so it states the rule for taking part in validation.

@@ -29,7 +29,8 @@
 /**
  * The trust stores chosen in the trust path validation options: for each path its kind, whether it
  * is selected, its password once known and the opened store. The paths are kept in the module
- * preferences; passwords only in memory.
+ * preferences; passwords only in memory. A store takes part in the validation when it is selected
+ * and its kind is turned on.
  */
 public final class TrustStoresHandler {
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * The trust store paths that take part in the trust path validation: selected, and of a kind
+     * whose use is turned on. They come in the order they were added.
+     */
+    public synchronized List<String> getPathsInUse() {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, TrustStoreInfo> entry : infos.entrySet()) {
+            if (entry.getValue().selected && isKindInUse(entry.getValue().type)) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * @return the kind of the trust store, or null for an unknown path
      */
     public synchronized KeyStoreFileTypes getKeyStoreFileType(String path) {
@@ -181,6 +196,28 @@
 
     public synchronized void setUseOtherTrustStores(boolean use) {
         useOtherTrustStores = use;
+    }
+
+    /**
+     * @return whether the trust store takes part in the trust path validation: it is known,
+     *         selected and of a kind whose use is turned on
+     */
+    public synchronized boolean isInUse(String path) {
+        TrustStoreInfo info = infos.get(path);
+        return (info != null) && info.selected && isKindInUse(info.type);
+    }
+
+    private boolean isKindInUse(KeyStoreFileTypes type) {
+        switch (type) {
+            case CACERT:
+                return useJvmTrustStores;
+            case WINDOWS:
+                return useWinTrustStores;
+            case OTHER:
+                return useOtherTrustStores;
+            default:
+                return false;
+        }
     }
 
     public synchronized void addTrustStoreInfo(String path, KeyStoreFileTypes type, boolean selected) {
@@ -286,14 +323,15 @@
     }
 
     /**
-     * Applies a changed choice of trust stores: the stores no longer chosen are closed.
+     * Applies a changed choice of trust stores: the stores no longer chosen, and those of a kind
+     * whose use was turned off, are closed. Their passwords are kept.
      */
     public synchronized void firePreferencesUpdatedEvent() {
         openedStores.keySet().removeIf(new Predicate<String>() {
 
             @Override
             public boolean test(String path) {
-                return !infos.containsKey(path) || !infos.get(path).selected;
+                return !isInUse(path);
             }
         });
     }
